The combined search page loses its search whenever it is rebuilt. After the page is recreated from saved state, it falls back to history and the query the user was looking at is gone. Pages that hide history end up with two result lists stacked on top of each other. When only the view is torn down and built again, later results no longer reach the result list at all.

An active search should survive both cases: the results return and the same query runs again without the user retyping it. Going back to history must still forget the query.

The page keeps no record of what is being searched. search passes its query straight on to the result fragment, and resetSearch shows history and tells the listener, but neither stores anything in a field. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. A rebuilt page therefore cannot know that a search was on screen, and it starts the way a fresh one does.

There is a second cause, in the listener's lifetime. addSearchListener is called in onCreate, while removeSearchListener is called in onDestroyView. Those two do not pair up. If the fragment instance outlives its view, for example on the back stack, onDestroyView takes the listener away and onCreate does not run again to put it back. From then on search still calls onSearchStart on the result fragment directly, but results that SearchManager delivers through its listeners probably never arrive, so the list is cleared and stays empty.

The third problem is the way the first child goes in. onCreate calls addFragment, which uses add on the container. On a recreated page super.onCreate has already restored the child that was there before, so add puts a second fragment beside it. Where history is shown, the following switch clears that up. Where isShowHistory returns false, nothing follows, and the existing comment says that the results stay in the container from the start. FriendSearchFragment overrides isShowHistory, so it is probably the page that suffers.

Take the query "li" on a page with history, and then recreate it. Today onCreate adds a new result fragment, shows history over it, and "li" is nowhere. With the query kept, the saved state carries "li", onCreate reads it and leaves the result fragment in the container, onViewCreated marks the search as due, and onStart calls search with "li". The user comes back to the page they left, with fresh results.

Take next a page without history, recreated with no query. Today the container holds the restored child and the newly added one, two in all. If the first child goes in through switchToFragment, which replaces what is there, the restored one is removed and the container holds one. On a first opening the container is empty, so replacing and adding come to the same thing, and that path looks as it does now.

I keep the query in a field, set in search and cleared in resetSearch, and write it out in onSaveInstanceState. Reading it back from the restored child fragments would be the alternative, but those children belong to the old page: the new onCreate builds its own result fragment and registers that one as the listener. Adopting a restored child would mean giving it back everything onCreate sets on a new one. Running the query again is simpler, and it gives current results instead of a stored copy.

For the listener, I move the registration to onViewCreated so that it mirrors the removal in onDestroyView. Registering in both onCreate and onViewCreated would risk telling the same fragment twice, depending on how SearchManager stores its listeners, so there should be exactly one call for each view. setupSearch stays in onCreate. I do not know what a second setup would cost, and the comment in onDestroyView already points out that the search itself is not shut down there.

The moment of the rerun matters. onViewCreated looks like the natural place, but the transactions queued in onCreate have probably not run by then, so onSearchStart would reach a result fragment that has not been through its own onCreate. By onStart the child fragment manager has carried out its pending work and the result fragment is attached. The cost is that onStart also runs each time the user returns from another app, where the view is still alive and nothing has been lost.

That is why a separate flag is needed next to the query. onViewCreated sets it only when there is a query, and onStart acts only while it is set. search clears it, so the rerun clears it as well, and a plain return from the background starts no extra search. If the host calls search with a newer text before onStart, the flag goes down and the newer text stands. If it calls resetSearch first, both the query and the flag are dropped and nothing is run.

I go through the public search for the rerun instead of a private shortcut. A subclass that overrides search then gets the resumed query in the same way as a typed one. It also shows the result fragment again, which is already in the container at that point; replacing a fragment with itself leaves it where it is, and typing one more character into a running search probably does that today.

The order in onCreate stays as it is when there is no saved query: the result fragment first, then history over it. It is tempting to put in only the one that will be seen. But the result fragment is told of a search right after its transaction is queued, and it may rely on having been in the container once already. I only skip the switch to history when there is a query to resume, which also avoids showing history for a moment before the results come back.

A few edge cases follow from this. A null query is treated as no query and is not resumed. An empty string is kept and handed to search again, as it was given. A search that arrives after onCreate but before the view exists runs once at that point and again in onStart, which is useful because the listener is not registered until the view is there. A page on the back stack can also be saved, since the field does not depend on a view.

Hosts will notice one thing: after a rebuild the page starts a search by itself. The screen that owns the input box probably restores its own text and may call search with it too. Both calls then carry the same query, and the second one simply starts the list over. It still has to be checked that no host calls resetSearch while it is being restored, because that would rightly drop the query. The class comment also has to change, since it says that onCreate registers the listener and always ends on history.

Tests should pin down the rebuild paths. After search("li") and a recreation, the container should hold the result fragment and search should have run once more with "li". After resetSearch and a recreation, history should show and no search should start. A page without history should have exactly one child after a recreation. Destroying and rebuilding only the view should leave one registered listener that receives results, and a stop followed by a start with the view intact should start no search.

@@ -1,10 +1,13 @@
 /*
  * Hosts a combined search page whose child fragment manager swaps two fragments in one container:
  * a search history list and a result fragment. onCreate picks the result fragment from the number
- * of modules the subclass returns, registers it with SearchManager as the search listener and then
- * shows history. search shows the results and searches every module, or only the module when there
- * is just one; resetSearch goes back to history. A history click is first passed to an outside
- * listener, then pops the child back stack and runs the same search.
+ * of modules the subclass returns and then shows history, or keeps the results in place when the
+ * saved state holds a query. The result fragment is registered with SearchManager as the search
+ * listener for as long as the page has a view. search shows the results and searches every module,
+ * or only the module when there is just one; resetSearch goes back to history. A history click is
+ * first passed to an outside listener, then pops the child back stack and runs the same search.
+ * The current query is kept until resetSearch, and onStart runs it again once after the view has
+ * been rebuilt.
  */
 package cn.rongcloud.searchx;
 
@@ -27,6 +30,11 @@
 public abstract class BaseSearchFragment extends Fragment implements SearchSupportFragment, SearchHistoryFragment.OnSearchHistoryClickListener {
 
     /**
+     * Saved state key of the current query; the key is absent while no search is active.
+     */
+    private static final String KEY_CURRENT_QUERY = "base_search_current_query";
+
+    /**
      * Outside listener told of history clicks before the search starts; null means no one is told.
      */
     private SearchHistoryFragment.OnSearchHistoryClickListener listener;
@@ -38,9 +46,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered per view, because onDestroyView removes the listener and onCreate does not
+        // run again when only the view is rebuilt.
+        searchManager.addSearchListener(searchListener);
+        // A query that is already known here belongs to an earlier view or to the saved state;
+        // its results have to be fetched again for this view.
+        resumePending = currentQuery != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: only by now have the child transactions queued in onCreate
+        // run, so the result fragment is attached before it is told of the search.
+        if (resumePending) {
+            search(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_CURRENT_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the listener is removed here; the search set up in onCreate is not shut down.
+        // onViewCreated registers the listener again for the next view.
         if (searchManager != null) {
             searchManager.removeSearchListener(searchListener);
         }
@@ -50,10 +88,23 @@
     private List<SearchableModule> searchableModules;
     private Fragment fragment;
     private SearchListener searchListener;
+    /**
+     * Query of the search on screen, null while there is none. It outlives the view and is
+     * written to the saved state.
+     */
+    private String currentQuery;
+    /**
+     * True from the creation of a view until onStart when currentQuery has to be run again for
+     * that view. Any search or reset in between clears it.
+     */
+    private boolean resumePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
         searchableModules = onResolveSearchableModules();
         if (searchableModules == null || searchableModules.isEmpty()) {
             // Thrown for an empty list as well as for null.
@@ -70,17 +121,23 @@
         searchListener = (SearchListener) fragment;
         searchManager = SearchManager.getInstance();
         searchManager.setupSearch(getActivity(), searchableModules);
-        searchManager.addSearchListener(searchListener);
         searchHistoryFragment = new SearchHistoryFragment();
         searchHistoryFragment.setOnSearchHistoryClickListener(this);
-        // The result fragment is added first and then replaced by history, so when isShowHistory
-        // is false the results stay in the container from the start.
-        addFragment(fragment);
-        switchToHistoryFragment();
+        // The result fragment goes in first and is then replaced by history, so when isShowHistory
+        // is false the results stay in the container from the start. It goes in with replace, as
+        // a recreated page already holds the child that super.onCreate restored.
+        switchToFragment(fragment);
+        // With a saved query the results stay in place and onStart runs the search again.
+        if (currentQuery == null) {
+            switchToHistoryFragment();
+        }
     }
 
     @Override
     public void search(String query) {
+        // This query is now the one to bring back, so an older one still waiting is dropped.
+        currentQuery = query;
+        resumePending = false;
         switchToFragment(fragment);
         // The listener is told before the search call, so it can reset its list before results
         // arrive.
@@ -95,6 +152,8 @@
 
     @Override
     public void resetSearch() {
+        currentQuery = null;
+        resumePending = false;
         switchToHistoryFragment();
         searchListener.onResetSearch();
     }
@@ -135,9 +194,5 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-    }
-
     private SearchHistoryFragment searchHistoryFragment;
 }
